BGeneralPath turns every quadTo and curveTo call into a single straight line to the curve's end point and ignores the control points. Any shape built from curves, such as bevelled outlines or imported path segments, becomes a coarse polygon. Its drawn outline and its getBounds result can be far off the real curve. Curves should be followed closely, with a point count that grows with the size of the curve. Removing the last segment must still remove a whole curve, and transformed copies must keep behaving the same way.

The class stores a path as three parallel Vecs, xCoords, yCoords and segTypes, and every public drawing call ends in addSeg, which appends one point to each. For quadTo and curveTo that single point is the end point: the comment in both methods says the curve is approximated by a straight line to its end point. The control points x1/y1 (and x2/y2 for the cubic) are thrown away. getPolygon and getBounds are built from the stored points, so whatever a curve was meant to look like, it ends up as one chord.

That is the real weakness here. The shapes in the program that use curves, such as a bevel drawn with quadTo and path segments replayed through curveTo, get bounds and outlines that cut straight across the bulge of the curve. A quadratic from (0,0) with control (10,0) to (10,10) today stores only (10,10). The polygon edge runs diagonally from (0,0) to (10,10), while the real curve bows out towards (10,0).

The fix I want is to flatten each curve into several points along it. A curve starts at the current point, which is the last stored point in xCoords/yCoords. For a quadratic I evaluate B(t) = u²·p0 + 2ut·p1 + t²·p2 with u = 1 − t. For a cubic I use u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3. Both are sampled at t = i/steps for i from 1 to steps − 1, and then I store the end point exactly instead of evaluating it at t = 1, so rounding can never move the place the next segment starts from. Every flattened point gets SEG_LINETO, just as the single end point does now. Anything that reads segTypes therefore still sees only the kinds it sees today.

The number of steps should follow the size of the curve. A fixed count would waste points on tiny curves and be too coarse on large ones. The length of the control polygon is a cheap upper bound on the curve length, and Math.hypot from the standard library gives each leg. I divide that length by a step length of 8.0 and take the ceiling. The result is clamped to at least 1 and at most 32, so a degenerate curve with all points equal still stores just its end point, and a huge curve cannot flood the Vecs. A NaN length casts to 0 and an infinite one to Integer.MAX_VALUE, so the clamp handles both. With the quadratic above the legs are 10 and 10, which gives ceil(20/8) = 3 steps and stores about (5.556, 1.111), (8.889, 4.444) and (10, 10). For a cubic from (0,0) through (0,10) and (10,10) to (10,0) the legs sum to 30, giving 4 steps. The midpoint comes out at (5, 7.5), where today only (10, 0) is stored.

If the path is still empty when a curve is added, there is no start point to flatten from. In that case I keep today's behaviour and store only the end point through addSeg.

Flattening breaks one assumption, and that needs care. deleteSeg today removes exactly one entry from each of the three Vecs, which is one segment because every segment is one point. After flattening, a curve is several points, and deleting only the last of them would leave a chopped curve behind. I considered marking intermediate points with a special segment type so deleteSeg could walk back to the segment start. That would put a new kind of value into segTypes, which createTransformedShape copies and other code may interpret. Instead I keep a fourth parallel Vec, segSizes, with one entry per segment holding how many points it stored. addSeg records 1. The curve methods write their points through a small helper that appends one point without recording a size, and they record steps once at the end. deleteSeg pops the last size and removes that many points from all three coordinate Vecs, so their entries stay aligned by index. If segSizes is somehow empty, it falls back to deleting one point, exactly as today.

segSizes has to be kept up to date wherever the path is built. reset creates a fresh Vec alongside the others. The public constructor that takes three Vecs is probably used by other code with existing data, so it keeps its signature and fills segSizes with a 1 for every point. That matches what those points mean today. createTransformedShape maps every stored point, including the flattened ones. This is correct because an affine map takes a Bézier curve to the Bézier curve of the mapped control points, so mapped samples lie on the mapped curve up to the usual flattening error. It also needs to carry the sizes over, so I copy segSizes into a new Vec and pass it to an additional package-private constructor that takes all four Vecs. The copy keeps the transformed path independent of the source's Vec.

The closing and rectangle paths do not change. closePath still goes through addSeg and records a size of 1. The BRectangularShape constructor stores five single-point segments, and setPolygon still drops the last stored point, so a rectangle still yields a four-vertex polygon. For an open path that ends in a curve, the dropped point is the curve's end point, just as it was before; the difference is that the sampled points ahead of it now remain.

Callers will notice a few things. getPolygon and getBounds now follow the curves, so a bevelled outline's bounding box can grow towards its control points where the old chord cut inside. The point count, and with it toString, grows for every curve. The calls themselves, quadTo, curveTo, getBounds, getPolygon, createTransformedShape and the WIND_EVEN_ODD constructor, keep their signatures. That is intended; it is the point of the task.

The class header comment claims that both curve methods append through addSeg. That is no longer true, so it gets rewritten to mention the size Vec and the flattening. The "straight line to its end point" comments inside the curve methods go away with the old bodies. The comment in deleteSeg is reworded to say that whole segments are removed. In createTransformedShape I extend the comment to note that flattened points are mapped like any other point and that sizes carry over.

I keep the step length and the maximum as static final constants next to WIND_EVEN_ODD, with a short comment, so the resolution is easy to tune. The step count lives in one helper shared by both curve methods.

A test should pin down these cases. The quadratic example should store exactly three points with the two intermediate values above. A cubic that follows a lineTo should have its first sample start from the lineTo point. A curve on an empty path should store only its end point. A zero-length curve should store one point. A single deleteSeg after a curve should leave exactly the points that existed before the curve. Another test should check that createTransformedShape of a curved path, followed by deleteSeg, removes the whole mapped curve. The rectangle constructor should still give a four-vertex polygon.

@@ -1,6 +1,8 @@
 /*
- * Holds a path as three parallel Vecs of x, y and segment type. moveTo, lineTo, both curve methods
- * and closePath all append through addSeg, and closePath repeats the first point. getPolygon and
+ * Holds a path as three parallel Vecs of x, y and segment type, plus a fourth Vec with the number of
+ * points each segment stored. moveTo, lineTo and closePath append one point through addSeg, and
+ * closePath repeats the first point. quadTo and curveTo flatten the curve from the current point
+ * into several line points and store them as one segment. getPolygon and
  * getBounds rebuild an integer AWT Polygon on each call and leave out the last stored point.
  * createTransformedShape maps every point through a BAffineTransform into a new path.
  */
@@ -10,14 +12,25 @@
 	Vec xCoords;
 	Vec yCoords;
 	Vec segTypes;
+	Vec segSizes;
 	Polygon polygon;
 
 	public static int WIND_EVEN_ODD = 0;
+
+	// Curves are cut into pieces of about CURVE_STEP_LENGTH along their control polygon, with at
+	// most MAX_CURVE_STEPS pieces per curve.
+	static final double CURVE_STEP_LENGTH = 8.0;
+	static final int MAX_CURVE_STEPS = 32;
 
 	public BGeneralPath(Vec newXCoords, Vec newYCoords, Vec newSegTypes) {
 		xCoords = newXCoords;
 		yCoords = newYCoords;
 		segTypes = newSegTypes;
+		// Without segment sizes every stored point counts as a segment of its own.
+		segSizes = new Vec();
+		for (int i = 0; i < xCoords.length(); i++) {
+			segSizes.add(1);
+		}
 	}
 
 	public BGeneralPath() {
@@ -40,6 +53,13 @@
 	public BGeneralPath(int i) {
 		// Polygon type is ignored
 		this();
+	}
+	
+	BGeneralPath(Vec newXCoords, Vec newYCoords, Vec newSegTypes, Vec newSegSizes) {
+		xCoords = newXCoords;
+		yCoords = newYCoords;
+		segTypes = newSegTypes;
+		segSizes = newSegSizes;
 	}
 	
 	int[] xCoordsArray = new int[0];
@@ -87,29 +107,48 @@
 		for (int i = 0; i < length; i++) {
 			Vec v = aft.map(xCoords.numAt(i), yCoords.numAt(i), true);
 			// Mapped coordinates are rounded to whole numbers, and segment types are copied
-			// unchanged.
+			// unchanged. Flattened curve points are mapped like any other point.
 			xc.add((int) Math.round(v.numAt(0)));
 			yc.add((int) Math.round(v.numAt(1)));
 			st.add(segTypes.intAt(i));
 		}
-		return new BGeneralPath(xc, yc, st);
+		// Segment sizes carry over so that deleteSeg still removes whole curves.
+		Vec ss = new Vec();
+		for (int i = 0; i < segSizes.length(); i++) {
+			ss.add(segSizes.intAt(i));
+		}
+		return new BGeneralPath(xc, yc, st, ss);
 	}
 	
 	public void reset() {
 		xCoords = new Vec();
 		yCoords = new Vec();
 		segTypes = new Vec();
+		segSizes = new Vec();
 		polygon = null;
 	}
 	
 	public void deleteSeg() {
-		// All three Vecs get the same delete call, so their entries stay aligned by index.
-		xCoords.delete(-1);
-		yCoords.delete(-1);
-		segTypes.delete(-1);
+		// Removes every point the last segment stored, so a flattened curve goes as a whole. All
+		// three Vecs get the same delete calls, so their entries stay aligned by index.
+		int count = 1;
+		if (segSizes.length() > 0) {
+			count = segSizes.intAt(segSizes.length() - 1);
+			segSizes.delete(-1);
+		}
+		for (int i = 0; i < count; i++) {
+			xCoords.delete(-1);
+			yCoords.delete(-1);
+			segTypes.delete(-1);
+		}
 	}
 	
 	void addSeg(double x, double y, int type) {
+		addPoint(x, y, type);
+		segSizes.add(1);
+	}
+	
+	void addPoint(double x, double y, int type) {
 		xCoords.add(x);
 		yCoords.add(y);
 		segTypes.add(type);
@@ -130,13 +169,61 @@
 	}
 	
 	public void quadTo(double x1, double y1, double x2, double y2) {
-		// curve is approximated by a straight line to its end point
-		addSeg(x2, y2, BPathIterator.SEG_LINETO);
+		int last = xCoords.length() - 1;
+		if (last < 0) {
+			// no current point to start from, so only the end point can be stored
+			addSeg(x2, y2, BPathIterator.SEG_LINETO);
+			return;
+		}
+		double x0 = xCoords.numAt(last);
+		double y0 = yCoords.numAt(last);
+		int steps = curveSteps(Math.hypot(x1 - x0, y1 - y0) + Math.hypot(x2 - x1, y2 - y1));
+		for (int i = 1; i < steps; i++) {
+			double t = (double) i / steps;
+			double u = 1 - t;
+			addPoint(u * u * x0 + 2 * u * t * x1 + t * t * x2,
+					u * u * y0 + 2 * u * t * y1 + t * t * y2, BPathIterator.SEG_LINETO);
+		}
+		// the end point is stored exactly rather than evaluated at t = 1
+		addPoint(x2, y2, BPathIterator.SEG_LINETO);
+		segSizes.add(steps);
 	}
 	
 	public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
-		// curve is approximated by a straight line to its end point
-		addSeg(x3, y3, BPathIterator.SEG_LINETO);
+		int last = xCoords.length() - 1;
+		if (last < 0) {
+			// no current point to start from, so only the end point can be stored
+			addSeg(x3, y3, BPathIterator.SEG_LINETO);
+			return;
+		}
+		double x0 = xCoords.numAt(last);
+		double y0 = yCoords.numAt(last);
+		int steps = curveSteps(Math.hypot(x1 - x0, y1 - y0) + Math.hypot(x2 - x1, y2 - y1)
+				+ Math.hypot(x3 - x2, y3 - y2));
+		for (int i = 1; i < steps; i++) {
+			double t = (double) i / steps;
+			double u = 1 - t;
+			addPoint(u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3,
+					u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3,
+					BPathIterator.SEG_LINETO);
+		}
+		// the end point is stored exactly rather than evaluated at t = 1
+		addPoint(x3, y3, BPathIterator.SEG_LINETO);
+		segSizes.add(steps);
+	}
+	
+	/**
+	 * Number of line pieces for a curve whose control polygon has the given length, between 1 and
+	 * MAX_CURVE_STEPS.
+	 */
+	int curveSteps(double controlLength) {
+		int steps = (int) Math.ceil(controlLength / CURVE_STEP_LENGTH);
+		if (steps < 1) {
+			steps = 1;
+		} else if (steps > MAX_CURVE_STEPS) {
+			steps = MAX_CURVE_STEPS;
+		}
+		return steps;
 	}
 	
 	public String toString() {
